Switching parks on the select-park screen gives the wrong feedback. When a switch fails, the tapped park stays marked as selected even though nothing changed. The user gets the list-loading failure message, and gets it twice. Tapping the park that is already current sends a pointless switch request. A second tap while a switch is still waiting starts another one over it.

A switch should be tracked until its result comes back:
- On failure, the earlier selection is restored and a switch-specific message is shown once.
- Taps on the current park, and taps made while a switch or a list load is in flight, are ignored.

The screen holds two subscriptions, mListParkObserver and mSelectParkObserver. Both are built from the same call, mViewModel.isListYqInSuccess(). Every Boolean the view model emits therefore reaches both observers, whether it answers getListYq from onResume or selectYq from a tap. Each observer dismisses the loading dialog and refreshes the adapter. On false, each shows "获取园区列表失败！", so one failed request produces that toast twice. The "switch result" observer has no stream of its own to tell a switch apart from a list fetch.

The tap handler changes the model before the request is sent. It walks mViewModel.listYqDataList, sets isSelect on the tapped row, clears the others and redraws the adapter. Only then does it call selectYq. If the switch fails, nothing undoes that. The observers leave the adapter drawn from listYqDataList, which still has the tapped row marked, so the screen claims a switch that did not happen. Nothing records which park was selected before, so there is nothing to go back to.

The handler also has no notion of a switch in flight. Tapping the row that is already selected calls selectYq with the current park's id. Tapping another row while the first switch is pending moves the selection again and fires a second request, and the first result can then land on the second selection.

Both observers also resubscribe on error by calling observeListYqResult. After an error the switch observer is gone and the list observer is doubled. The new list subscription is also never added to mAllSubscriptions, which is only filled once in setupActions, so onDestroy cannot stop it.

The missing piece is state that says what an emission answers. I will keep mPendingPosition, which is the row being switched to or -1 when no switch is pending. I will also keep mPreviousPosition, the row selected before the tap, and mLoadingList, which is true from the getListYq call in onResume until its answer arrives.

With that state, a second subscription to the same stream only gets in the way. I first thought about keeping both observers and letting each ignore emissions that are not its own. But both callbacks run for the same emission, and whichever runs first would clear mPendingPosition before the other checks it. observeOn queues each subscriber separately, so the order depends on subscription order, and that order changes as soon as one of them resubscribes after an error. So there will be a single observer in observeListYqResult. It looks at mPendingPosition to decide whether the result belongs to a switch or to the list load. mSelectParkObserver and observeSelectYqResult go away. The switch branch moves into a small private onSelectYqResult, which keeps the "切换园区后的结果" heading. One subscription also means each failure shows exactly one toast.

observeListYqResult will add its subscription to mAllSubscriptions itself. That way the resubscription in onError is tracked as well. setupActions therefore has to create the CompositeSubscription before calling the method, which it already does. Its comment changes to say why, and its two explicit add calls disappear. The onDestroy comment talks about "both result streams". It now becomes the single stream and any resubscriptions made after errors.

In the tap handler, the first check returns early if mLoadingList is true or mPendingPosition is not -1. While either holds, the next emission already belongs to a request, and a new one would make it ambiguous. Inside the existing bounds check, a tap on a row whose isSelect is already true returns without a request. Otherwise the handler records findSelectedPosition() in mPreviousPosition, sets mPendingPosition, and marks the row through a markSelected helper. It then redraws, shows the dialog and calls selectYq with the same id expression as today. markSelected sets isSelect to i == position for every entry, so passing -1, or any index the list no longer has, clears them all. That covers restoring when nothing was selected before, so no separate branch is needed.

In the observer's onNext, the dialog is dismissed first, as today. If a switch is pending, the result goes to onSelectYqResult. That clears mPendingPosition. On true it redraws from listYqDataList as before. On false it restores the earlier row through restorePreviousSelection, which calls markSelected(mPreviousPosition) and redraws, and then shows "切换园区失败！". With no switch pending, onNext clears mLoadingList and keeps today's behaviour: the list failure toast on false, an adapter refresh on true. onError follows the same split. It dismisses the dialog and clears mLoadingList. Then it either restores the selection and shows the switch message, or shows the list message. Finally it resubscribes through observeListYqResult, which now also records the subscription.

onResume needs one adjustment. If the user leaves during a switch, onPause dismisses the dialog. If they come back before the answer, a fresh getListYq would put a list answer on the stream while mPendingPosition is still set, and that answer would be read as the switch result. So onResume only calls getListYq, setting mLoadingList first, when no switch is pending. It still shows the loading dialog either way, and the pending switch's result dismisses it. If the switch answers while the screen is paused, the observer clears the pending state and the next resume reloads normally.

Take four parks with entry 0 selected, a tap at position 2, and false coming back. Today entry 2 stays marked, entries 0, 1 and 3 are cleared, and "获取园区列表失败！" appears twice. With the new lines entry 0 is marked again, entries 1 to 3 are cleared, and "切换园区失败！" appears once. With true, both versions end up showing entry 2 selected, but today the refresh runs twice and now it runs once.

A tap on position 0 in that same list today clears 1 to 3, marks 0, shows the dialog and calls selectYq with entry 0's id. Now it does nothing, because entry 0's isSelect is already true. A tap at position 3 while the switch to 2 is pending also does nothing now, where today it would move the selection and send a second request.

Some limits remain. mLoadingList blocks taps until the list answer arrives. If the loading dialog can be cancelled by the user, which the true passed to showDialog probably allows, rows stay inert until then. That is better than a switch being confused with a list answer. If the view model replaces listYqDataList between the tap and a failed result, mPreviousPosition indexes the new list. That is probably harmless, because the adapter is redrawn from whatever the list holds.

A test should drive the view model's Boolean stream and check four things. A tap followed by false restores the earlier isSelect flags and shows the switch message once. Taps on the selected row, and taps during a pending switch or a list load, never reach selectYq. A result during a pending switch never shows the list message. After an onError, the resubscribed observer still handles the next emission and is stopped by onDestroy.

@@ -54,9 +54,17 @@
      */
     private Subscription mListParkObserver;
     /**
-     * 切换园区订阅
-     */
-    private Subscription mSelectParkObserver;
+     * 正在切换的园区位置，-1 表示没有进行中的切换
+     */
+    private int mPendingPosition = -1;
+    /**
+     * 切换前选中的园区位置，切换失败时恢复
+     */
+    private int mPreviousPosition = -1;
+    /**
+     * 园区列表是否正在加载
+     */
+    private boolean mLoadingList = false;
 
     @Override
     protected void setupViews() {
@@ -66,14 +74,11 @@
 
     @Override
     protected void setupActions() {
-        // The view model must exist before the observe methods subscribe to it. Those methods must
-        // also run before the adds below, since add takes the subscription fields as they stand.
+        // The view model must exist before observeListYqResult subscribes to it, and
+        // mAllSubscriptions must exist as well, since that method adds its subscription there.
         mAllSubscriptions = new CompositeSubscription();//监听所有请求
         mViewModel = new SelectParkViewModel(this);
         observeListYqResult();
-        observeSelectYqResult();
-        mAllSubscriptions.add(mListParkObserver);
-        mAllSubscriptions.add(mSelectParkObserver);
 
         // The adapter starts on this empty list. Rows arrive through updateAdapter with the view
         // model's listYqDataList.
@@ -84,20 +89,23 @@
         lv_select_park.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while the list is loading or a switch is still waiting for its
+                // result, so every result on the stream answers exactly one request.
+                if (mLoadingList || mPendingPosition != -1) {
+                    return;
+                }
                 // The bounds check uses the view model's list, so a tap on a row that list does
-                // not hold does nothing. For four entries and a tap at position 2, entry 2 becomes
-                // selected and entries 0, 1 and 3 are cleared.
+                // not hold does nothing. Tapping the park that is already selected does nothing
+                // either. For four entries with entry 0 selected and a tap at position 2, entry 2
+                // becomes selected, entries 0, 1 and 3 are cleared and entry 0 is remembered so it
+                // can be restored if the switch fails.
                 if(position >= 0 && position < mViewModel.listYqDataList.size()){
-                    for(int i = 0 ; i < mViewModel.listYqDataList.size() ; i ++){
-                        if(position == i){
-                            mViewModel.listYqDataList.get(i).isSelect = true;
-                        }else{
-                            mViewModel.listYqDataList.get(i).isSelect = false;
-                        }
-
-
-
-                    }
+                    if (mViewModel.listYqDataList.get(position).isSelect) {
+                        return;
+                    }
+                    mPreviousPosition = findSelectedPosition();
+                    mPendingPosition = position;
+                    markSelected(position);
                     // The adapter is refreshed before the request so the new selection shows at
                     // once.
                     selectParkAdapter.updateAdapter(mViewModel.listYqDataList);
@@ -113,11 +121,42 @@
     }
 
     /**
-     * 拉取园区列表
+     * 只选中指定位置的园区，-1 表示全部不选
+     */
+    private void markSelected(int position) {
+        for(int i = 0 ; i < mViewModel.listYqDataList.size() ; i ++){
+            mViewModel.listYqDataList.get(i).isSelect = (i == position);
+        }
+    }
+
+    /**
+     * 当前选中的园区位置，没有选中时返回 -1
+     */
+    private int findSelectedPosition() {
+        for(int i = 0 ; i < mViewModel.listYqDataList.size() ; i ++){
+            if(mViewModel.listYqDataList.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换园区失败，恢复切换前的选中状态
+     */
+    private void restorePreviousSelection() {
+        markSelected(mPreviousPosition);
+        selectParkAdapter.updateAdapter(mViewModel.listYqDataList);
+    }
+
+    /**
+     * 拉取园区列表，同时接收切换园区的结果
      */
     private void observeListYqResult() {
-        // Results move to the main thread before touching the dialog and adapter. false means the
-        // fetch failed; true means listYqDataList is ready to show.
+        // Results move to the main thread before touching the dialog and adapter. The stream
+        // answers both getListYq and selectYq, so this one observer handles both: while a switch
+        // is pending the result belongs to it, otherwise to the list fetch. false means the
+        // request failed; true means listYqDataList is ready to show.
         mListParkObserver = mViewModel.isListYqInSuccess()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -129,15 +168,27 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.getInstance(SelectParkActivity.this).dismiss();
-                        showToastLong("获取园区列表失败！");
-                        // An error ends the stream, so this subscribes again and stores the new
-                        // subscription in mListParkObserver.
+                        mLoadingList = false;
+                        if (mPendingPosition != -1) {
+                            mPendingPosition = -1;
+                            restorePreviousSelection();
+                            showToastLong("切换园区失败！");
+                        } else {
+                            showToastLong("获取园区列表失败！");
+                        }
+                        // An error ends the stream, so this subscribes again, stores the new
+                        // subscription in mListParkObserver and adds it to mAllSubscriptions.
                         observeListYqResult();
                     }
 
                     @Override
                     public void onNext(Boolean isSuccess) {
                         LoadingDialog.getInstance(SelectParkActivity.this).dismiss();
+                        if (mPendingPosition != -1) {
+                            onSelectYqResult(isSuccess);
+                            return;
+                        }
+                        mLoadingList = false;
                         if (!isSuccess) {
                             showToastLong("获取园区列表失败！");
                         } else {
@@ -146,42 +197,22 @@
                         }
                     }
                 });
+        mAllSubscriptions.add(mListParkObserver);
     }
 
 
     /**
      * 切换园区后的结果
      */
-    private void observeSelectYqResult() {
-        mSelectParkObserver = mViewModel.isListYqInSuccess()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToastLong("获取园区列表失败！");
-                        LoadingDialog.getInstance(SelectParkActivity.this).dismiss();
-                        // As in the list observer, an error leads to a new subscription through
-                        // observeListYqResult.
-                        observeListYqResult();
-                    }
-
-                    @Override
-                    public void onNext(Boolean isSuccess) {
-                        LoadingDialog.getInstance(SelectParkActivity.this).dismiss();
-
-                        if (!isSuccess) {
-                            showToastLong("获取园区列表失败！");
-                        } else {
-                            selectParkAdapter.updateAdapter(mViewModel.listYqDataList);
-
-                        }
-                    }
-                });
+    private void onSelectYqResult(boolean isSuccess) {
+        mPendingPosition = -1;
+        if (!isSuccess) {
+            // The switch did not happen, so the park selected before the tap is shown again.
+            restorePreviousSelection();
+            showToastLong("切换园区失败！");
+        } else {
+            selectParkAdapter.updateAdapter(mViewModel.listYqDataList);
+        }
     }
 
     @Override
@@ -192,9 +223,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the list. The observers or
-        // onPause dismiss the dialog shown next.
-        mViewModel.getListYq();
+        // Runs on every resume, so coming back to the screen reloads the list, unless a switch is
+        // still waiting for its result: then only the dialog comes back and the switch result
+        // dismisses it. The observer or onPause dismiss the dialog shown next.
+        if (mPendingPosition == -1) {
+            mLoadingList = true;
+            mViewModel.getListYq();
+        }
         LoadingDialog.getInstance(this).showDialog("正在加载数据...", true, -1);
     }
 
@@ -209,8 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both result streams so no callback updates the adapter or dialog after the
-        // activity is destroyed.
+        // Stops the result stream, including any subscription made again after an error, so no
+        // callback updates the adapter or dialog after the activity is destroyed.
         mAllSubscriptions.unsubscribe(); //所有rx取消订阅
     }
 
